The larger text styles come only in bold. The 20 by 24 pair, for instance, has a bold style and nothing else, so a screen that wants calmer text at that size must go heavier or pick a smaller regular style. Please offer the regular Finder weight at 16x20, 18x24, 20x24 and 24x28 too, each with a getter named the way the present ones are. They can live on this class alone for now; the EventPlayersStatsTextStyle interface stays as it is. Existing styles and getters must keep returning exactly what they return today.

The gap shows most clearly at getFinderBold20x24. Its comment says that no other field uses the 20 and 24 pair, which means the pair exists in bold only. A caller who wants regular weight at those numbers has nothing to ask for. The same hole is there for 16x20, 18x24 and 24x28, where the bold family has styles and the regular family does not.

The need is for weight and size to be chosen separately at the upper end of the range. Text next to a bold heading often wants the same number pair in a lighter face, so that the two line up. Today the caller has to accept the bold face or change the numbers, and either one is a compromise made only because a style is missing here.

The pattern to follow is already set by finderRegular12x12: a TextColor built from a FontResource with the name ralravik_finder_regular, a lambda calling a static method of its own, and the two numbers that appear in the field's name. I want the four additions to look exactly like that. The font name and the getRegular lookup have to agree, because a regular name paired with a bold lookup, or the reverse, would be a quiet mistake that the compiler cannot catch.

One method that takes a weight and two numbers and builds a style on request would be shorter. I decide against it because the header comment promises that getters only return existing fields and that every caller shares the instances built with the object. Building on request would break that promise for these styles alone. It would also accept any pair of numbers, whereas the class offers a fixed, named set.

I also consider letting all four lambdas call one common regular lookup, since the four method bodies come out identical. The convention, though, is one static method per field, and the existing regular lookups already repeat the same body. Keeping to it means that a single style can later be pointed at a different source without touching the others, and nobody has to wonder why four fields are wired differently.

The harder question is where the getters belong. Declaring them on EventPlayersStatsTextStyle would let code that holds only the interface reach them, but it would also oblige any other implementation to supply them, and whether there are others still has to be checked. So they stay on the class, without the Override annotation. The cost is that a caller typed to the interface cannot see them, and I want the header comment to say so plainly, since its description otherwise leans on the interface getters.

Take 20 and 24 as an example. At present getFinderBold20x24 returns the bold field and there is no regular getter to call, so an attempt to use getFinderRegular20x24 does not compile. Afterwards that call returns a TextColor built from ralravik_finder_regular with 20 and 24, while getFinderBold20x24 still returns finderBold20x24. With 24 and 28 it is the same story: getFinderRegular24x28 goes from a compile error to a style built with the regular name, 24 and 28.

One comment becomes false as soon as the regular 20x24 field exists, namely the claim that no other field uses that pair. It has to be narrowed to bold fields, and it is helpful for it to point at the regular style with the same numbers. The comment on the last regular lookup stays correct if the new lookups go ahead of it, so I place them there. The sentence about five numbers fields is also untouched, because the new fields sit before that group and use the regular name.

The side effects are small. These are instance fields, so each new object builds four more TextColor objects, whether or not anyone asks for them. The font itself is still reached through a lambda, so the new initializers make no direct call to FontSourceFactory. When the lambda runs is up to FontResource, exactly as for the neighbouring fields. The existing fields keep their arguments and their order relative to each other, and no existing getter changes what it returns.

A test should pin down that each of the four new getters returns the matching public field, and that calling it twice on one object gives the same instance. It should also check that the regular and bold 20x24 styles are different objects, since a copy and paste slip between the two families is the likeliest error here. Each new static lookup can be compared with what FontSourceFactory.INSTANCE.getRegular yields, provided that factory can run in a plain unit test, which still has to be checked. The numbers are harder to assert unless TextColor exposes them, so I would read those four pairs against the field names with care.

@@ -5,7 +5,8 @@
  * numbers in the field's name. The font family always agrees across the three parts: bold names
  * use getBold, extra-bold names use getExtraBold, regular names use getRegular and numbers names
  * use getNumbers. Getters only return existing fields, so every caller shares the instances built
- * with this object.
+ * with this object. The regular 16x20, 18x24, 20x24 and 24x28 getters are declared only here, not
+ * in EventPlayersStatsTextStyle, so callers need this class to reach them.
  */
 package app.theme2;
 
@@ -169,6 +170,22 @@
         return finderRegular12x12Font();
     }), 12, 12);
     /**
+     * Regular counterparts of the larger bold styles, with the same number pairs as
+     * finderBold16x20, finderBold18x24, finderBold20x24 and finderBold24x28.
+     */
+    public final TextColor finderRegular16x20 = new TextColor(new FontResource("ralravik_finder_regular", () -> {
+        return finderRegular16x20Font();
+    }), 16, 20);
+    public final TextColor finderRegular18x24 = new TextColor(new FontResource("ralravik_finder_regular", () -> {
+        return finderRegular18x24Font();
+    }), 18, 24);
+    public final TextColor finderRegular20x24 = new TextColor(new FontResource("ralravik_finder_regular", () -> {
+        return finderRegular20x24Font();
+    }), 20, 24);
+    public final TextColor finderRegular24x28 = new TextColor(new FontResource("ralravik_finder_regular", () -> {
+        return finderRegular24x28Font();
+    }), 24, 28);
+    /**
      * Numbers group: these five fields use getNumbers, and their static methods are the only ones
      * in this class that call it.
      */
@@ -350,6 +367,25 @@
     }
 
     /**
+     * Lookups for the larger regular styles, which share their number pairs with bold fields.
+     */
+    public static final FontStyleResource finderRegular16x20Font() {
+        return FontSourceFactory.INSTANCE.getRegular();
+    }
+
+    public static final FontStyleResource finderRegular18x24Font() {
+        return FontSourceFactory.INSTANCE.getRegular();
+    }
+
+    public static final FontStyleResource finderRegular20x24Font() {
+        return FontSourceFactory.INSTANCE.getRegular();
+    }
+
+    public static final FontStyleResource finderRegular24x28Font() {
+        return FontSourceFactory.INSTANCE.getRegular();
+    }
+
+    /**
      * Last regular lookup, for finderRegular12x12, which getFinderRegular12x12 exposes.
      */
     public static final FontStyleResource finderRegular12x12Font() {
@@ -506,8 +542,8 @@
     }
 
     /**
-     * 20 and 24 bold; no other field uses this pair, so this getter maps to a unique set of
-     * arguments.
+     * 20 and 24 bold; no other bold field uses this pair, and finderRegular20x24 is the regular
+     * style with the same numbers.
      */
     @Override
     public TextColor getFinderBold20x24() {
@@ -521,4 +557,24 @@
     public TextColor getFinderBold14x18() {
         return this.finderBold14x18;
     }
+
+    /**
+     * The larger regular getters are not part of EventPlayersStatsTextStyle, so they carry no
+     * Override; like the others, they return the final fields themselves.
+     */
+    public TextColor getFinderRegular16x20() {
+        return this.finderRegular16x20;
+    }
+
+    public TextColor getFinderRegular18x24() {
+        return this.finderRegular18x24;
+    }
+
+    public TextColor getFinderRegular20x24() {
+        return this.finderRegular20x24;
+    }
+
+    public TextColor getFinderRegular24x28() {
+        return this.finderRegular24x28;
+    }
 }
